The shared collection plan cannot say whether its start or end time was ever given: a missing time reads as 0, exactly like a time deliberately set to 0. Once a time is stored it also cannot be taken back. Callers who want to know whether the plan applies at a given moment must compare raw numbers and may treat an undated plan as long over. Let callers ask whether each time is given, withdraw either one, and ask whether a moment is before, inside or after the plan, with a missing time setting no limit. Existing getters and setters keep their results.

The plan keeps its two times as the primitive fields startTime and endTime, and the comment above them already admits the weakness: an unset time reads as 0 and cannot be told apart from an explicit 0. setStartTime and setEndTime do nothing but assign, so the moment a value is stored, the knowledge that somebody supplied it is lost. The comment on getStartTime tells the reader that 0 comes back when the time was never set, but gives no way to act on that.

This matters because the object is shared by every caller of getInstance, and one of the overloads only creates it. A reader can therefore meet a plan on which nobody has put any dates. If that reader wants to know whether the plan applies now, the obvious comparison against the two numbers gives a wrong answer, and it gives it silently.

Take a plan without times and the moment 1700000000000. Today both fields hold 0, so a caller checking that the moment is at least the start and at most the end finds the second half false and concludes that the plan has ended. With the new behaviour, isWithinPlanTime(1700000000000L) finds neither time given, sees no bound that excludes the moment, and returns true. If setStartTime(0) has been called first, getStartTime still returns 0 as it does now, but hasStartTime returns true instead of leaving the caller to guess.

The second example is an ordinary plan with a start of 1000 and an end of 2000. The present fields hold these numbers correctly, and a careful caller can already compare them. The new answers are that 999 is before the start, 1000 and 2000 are both inside, and 2001 is after the end. I include both ends because a start and an end handed over as plain times most naturally belong to the plan themselves. That choice goes into the method comment so nobody has to infer it from the operators.

I record presence in two booleans, startTimeGiven and endTimeGiven, next to the fields they describe. Treating 0 as a marker for missing is the cheaper route, but it merely makes the existing ambiguity official, and a negative marker would change what getStartTime returns for an unset plan. Turning the fields into boxed Long values would also work, but then getStartTime would have to translate null back to 0 to keep its present result, or throw while unboxing. Flags leave the stored numbers and the signatures I touch exactly as they are.

The setters are the right place to raise the flags. The 28-argument getInstance passes the start time through setStartTime, and its own comment says each argument goes through its setter, so it needs no extra statement to be consistent. The consequence is that both times count as given there even when the caller passes 0. I think that is the honest reading, since a primitive parameter cannot say otherwise, and I put it in the comment at that spot. Any caller that uses 0 there to mean no date still has to be checked before it relies on the new questions; clearing the time afterwards is the way out.

Since the object lives on and is shared, raising a flag without any way of lowering it would leave a plan dated forever. So I add clearStartTime and clearEndTime, each of which puts its number back to 0 and marks it as not given. Keeping the number and the flag in step means a cleared time reads just like one that was never set. I keep the two separate because a plan may well lose its end while keeping its start.

For the moment itself I prefer three small questions to one. A plain inside-or-not answer cannot tell a caller whether to wait or to report that the plan is over, which are quite different things to show. isBeforePlanStart and isAfterPlanEnd each look at one bound and its flag, and isWithinPlanTime is simply neither of them. That way the treatment of a missing bound is written once per bound and cannot drift between the three answers.

The moment comes in as an argument; I do not read the clock inside the class. Nothing near these fields states their unit, so I cannot assume that the system clock in milliseconds matches. The comment on isBeforePlanStart asks for the same unit as the stored times and leaves that knowledge with whoever set them.

One awkward case is a start later than the end. The setters accept it today, and I do not want them to begin refusing it, because that would break calls that currently succeed. With a start of 2000 and an end of 1000, the moment 1500 is both before the start and after the end, so it is not inside, and no other moment is either. That is a sensible result for contradictory dates, and I state it in the comment.

Some comments need to follow. The header says values change only through the setters, which stops being true once a time can be cleared, and the field comment says the two kinds of 0 cannot be told apart. The getStartTime comment should mention clearing and point to hasStartTime. Two extra private fields would matter only to code that copies or stores the object by reflection; that is probably not done with this class, but it is worth a quick check.

A test should start from an object without times, bearing in mind that it is shared, so clearing both times first is the safe setup. It should pin that both presence questions are false and any moment is inside, that setting 0 makes the time given while the getter still returns 0, and that the boundaries 999, 1000, 2000 and 2001 behave as above. It should also cover a plan with only a start, one with only an end, the reversed pair, and clearing one time without disturbing the other.

@@ -3,7 +3,8 @@
  * numbers and two long times) shared by every caller of getInstance. One getInstance overload only
  * creates the object. The other also copies its 28 arguments into the fields, but only on the call
  * that creates it. After that, values change only through the setters, each of which stores its
- * argument without checks.
+ * argument without checks, and through clearStartTime and clearEndTime. The object also remembers
+ * whether each of the two times was given, and can place a moment before, inside or after them.
  */
 package com.evvetra.dianjian.instantiation;
 
@@ -50,10 +51,13 @@
     private String Name;
 
     /**
-     * Primitive longs, so an unset time reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive longs, so an unset time reads as 0, just like an explicit 0. The two flags tell
+     * these cases apart: the setters raise them and the clear methods lower them.
      */
     private long startTime;
     private long endTime;
+    private boolean startTimeGiven;
+    private boolean endTimeGiven;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -86,7 +90,8 @@
             instantiation = new Plan_Instantiation();
 
             // Each argument goes through its setter before the object is returned, so fields hold
-            // exactly what was passed, including null for any boxed argument.
+            // exactly what was passed, including null for any boxed argument. Both times count as
+            // given afterwards, even when 0 is passed.
             instantiation.setplanDisplay(planDisplay);
             instantiation.setCheckName(checkName);
             instantiation.setStartTime(startTime);
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Returns 0 when the time was never set.
+     * Returns 0 when the time was never set or has been cleared; hasStartTime tells that apart
+     * from an explicit 0.
      */
     public long getStartTime() {
         return startTime;
@@ -221,6 +227,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeGiven = true;
+    }
+
+    /**
+     * False until setStartTime runs and again after clearStartTime. A start time explicitly set
+     * to 0 counts as given.
+     */
+    public boolean hasStartTime() {
+        return startTimeGiven;
+    }
+
+    /**
+     * Takes the start time back, so the plan has no lower limit and getStartTime returns 0.
+     */
+    public void clearStartTime() {
+        startTime = 0;
+        startTimeGiven = false;
     }
 
     public long getEndTime() {
@@ -229,6 +252,46 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeGiven = true;
+    }
+
+    /**
+     * False until setEndTime runs and again after clearEndTime. An end time explicitly set to 0
+     * counts as given.
+     */
+    public boolean hasEndTime() {
+        return endTimeGiven;
+    }
+
+    /**
+     * Takes the end time back, so the plan has no upper limit.
+     */
+    public void clearEndTime() {
+        endTime = 0;
+        endTimeGiven = false;
+    }
+
+    /**
+     * The argument must be in the same unit as the stored times. Always false when no start time
+     * is given.
+     */
+    public boolean isBeforePlanStart(long time) {
+        return startTimeGiven && time < startTime;
+    }
+
+    /**
+     * Same unit rule as isBeforePlanStart. Always false when no end time is given.
+     */
+    public boolean isAfterPlanEnd(long time) {
+        return endTimeGiven && time > endTime;
+    }
+
+    /**
+     * Start and end both belong to the plan. A time that is not given sets no limit, so a plan
+     * without times contains every moment; a plan whose start is later than its end contains none.
+     */
+    public boolean isWithinPlanTime(long time) {
+        return !isBeforePlanStart(time) && !isAfterPlanEnd(time);
     }
 
     public String getEquipType() {
